A tapped order row reports its position to the click listener by a roundabout route. The position is written into the row view's tag at bind time and cast back out when the tap comes. That number goes stale whenever rows move without being rebound, such as after an item-level insert or remove notification. A row that is being animated away can even report an index the list no longer has. Clicks should report the row's current place in the adapter, and should report nothing while that place is undefined. Row views will also no longer carry a position tag.

Today every call to onBindViewHolder does two extra things after binding the Order. It creates a fresh ItemOrderEvent for the layout, and it stores the bound position as an Integer in the root view's tag. When the layout fires a click, ItemOrderEvent.itemClick casts v.getTag() with (int) and hands the result to the listener. So the reported position is whatever position the row last had when it was bound, not where it is now.

That is the older way of finding a row's position. RecyclerView already tracks it per view holder. getAdapterPosition gives the holder's position with every pending adapter change applied. It returns NO_POSITION while the holder is being removed or the data set is being invalidated. The tag round trip copies that information into an untyped slot and freezes it at bind time. It also depends on an Object-to-int unboxing cast, which would throw if anything else ever put a different tag on the root.

The freeze matters because RecyclerView does not rebind rows when their neighbours move. Take three orders bound at positions 0, 1 and 2. The caller inserts a new order at the front and calls notifyItemInserted(0). The old rows keep tags 0, 1 and 2, but their real positions are now 1, 2 and 3. Tapping what used to be the first row reports 0 today, which is the new order, not the one tapped. With the holder's adapter position it reports 1. A second case is a notifyItemRemoved on the last of three rows. The row still fades out with tag 2 while the list has only two entries. A tap during the animation would make a list.get(2) in the listener fail. With the holder approach it yields NO_POSITION, and no click is reported. The activity probably refreshes through setData and a full data-set change today, which rebinds everything and hides the problem. But the adapter should not depend on that.

The fix is to give each ItemOrderEvent the view holder it belongs to. Because the event no longer depends on bind-time state, it can be created once per holder. The holder's constructor creates it right after DataBindingUtil.bind and passes it to the binding with setEvent. onBindViewHolder then only maps the status and sets the bean. The event reads holder.getAdapterPosition() at click time and calls the listener only when the position is not RecyclerView.NO_POSITION. The listener field is still read at click time, so a listener set after the rows exist still receives clicks, as it does now.

I considered other ways to fix this. Keeping the tag but refreshing it on every bind would not help, because the stale case is exactly the one where no bind happens. Replacing the layout's event variable with a plain View.OnClickListener would mean changing item_order and the binding that expects an ItemOrderEvent. The layout calls event.itemClick(v). Keeping the class name, keeping it public and keeping that method signature leaves the binding's setEvent(ItemOrderEvent) and the click wiring unchanged. Only the constructor changes. It now takes the holder and is package-private, since only the adapter creates these objects.

Both OrdersViewHolder and ItemOrderEvent are inner classes of the adapter. So new ItemOrderEvent(this) inside the holder's constructor picks up the adapter instance implicitly, and itemClick can still reach listener. No new import is needed, because RecyclerView is already imported for NO_POSITION. The View passed to the listener is still the one the layout hands over, so callers get the same view as before.

One effect a caller can notice is that the root view no longer carries an Integer tag. Nothing in the adapter reads it any more. The activity's listener receives the position as an argument, so it probably never looks at the tag, but that still has to be checked there. The other effect is that clicks made while a row has no adapter position are now dropped instead of being reported with a stale number.

The status mapping in onBindViewHolder stays exactly as it is. Codes "0", "1" and "2" are still replaced on the caller's Order, and other codes pass through. The header comment describes the tag mechanism, and so does the inline comment about unboxing the Integer tag. Both become false, so I rewrite the header to describe the per-holder event and drop the inline comment.

A test should pin down the stale case. Bind three rows, insert at 0 with notifyItemInserted, and let layout run. A click on the row showing the formerly first order should then report 1. Another test should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. It should also confirm that a click on a freshly bound row still reports its plain position, 0 for the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a RecyclerView, one data-bound item_order row each. setData keeps the caller's
  * list by reference and setOnItemClickListener stores a callback, and neither tells the view, so
- * the caller must refresh the adapter after setData. While binding, each row stores its position
- * as the root view's tag. The ItemOrderEvent object given to the layout reads that tag back to
- * report a click to the listener.
+ * the caller must refresh the adapter after setData. Each row's binding gets one ItemOrderEvent
+ * when its view holder is created. On a click that event asks the holder for its current adapter
+ * position and reports it to the listener, so positions stay right after inserts or removals that
+ * did not rebind the row, and clicks on rows without a position are not reported.
  */
 package com.lorrario.dev.adapter;
 
@@ -61,9 +62,6 @@
             order.setStatus("已关闭");
         }
         holder.bind.setBean(order);
-        holder.bind.setEvent(new ItemOrderEvent());
-        // The Integer tag is what ItemOrderEvent unboxes into the reported position.
-        holder.bind.getRoot().setTag(position);
     }
 
     @Override
@@ -77,12 +75,25 @@
         OrdersViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // One event per holder; it looks up the position when clicked, not when bound.
+            bind.setEvent(new ItemOrderEvent(this));
         }
     }
 
     public class ItemOrderEvent {
+        private final OrdersViewHolder holder;
+
+        ItemOrderEvent(OrdersViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void itemClick(View v) {
-            if (listener != null) listener.itemClick(v, (int) v.getTag());
+            // NO_POSITION means the row is being removed or the data is changing, so the click
+            // has no order to refer to and is not reported.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.itemClick(v, position);
+            }
         }
     }
 }
